Comments that arrive without an object id are handled badly on the Facebook comments page. Such a comment still shows a like label, and in a reused row tapping it can like or unlike whichever comment sat there before. It can also break the handling of a finished like for a later comment. These comments should offer no like control and never disturb the others.

The row binding already accepts that a comment may have no object id, because it attaches the like listener only when `getObjectId()` is not null. It does nothing in the opposite case, though. `likeText` is made visible as soon as posting is enabled, and the listener from the previous bind stays on the view. Rows are recycled through a cached holder, so that older listener still closes over an earlier comment. The completion loop makes the opposite assumption: it calls `entry.getObjectId().equals(...)` on every non-null entry, which throws as soon as it meets a comment whose id is null.

Take a row that first shows a comment with id "c1", not liked, and is then reused for a comment with a null id. Today the label stays visible and a tap queues type 0 for "c1", a comment the user is no longer looking at in that row. With the new condition the label is hidden for the second comment, so there is nothing to tap. For the loop, take comments with ids null and "c2" and a finished request for "c2". The present comparison throws on the first entry and never reaches the second. The new one skips the first and picks "c2" as `changedEntry`.

I could clear the listener when the id is missing, which would stop the wrong request. That would still leave a label inviting a like that can never be sent, so hiding it is the more honest result. The hidden state already exists for the case where posting is disabled, so I fold the id check into that same condition. A stale listener may remain on the hidden view, but it does no harm: the view cannot be tapped while gone, and the next bind that shows it also sets a fresh listener.

With the id check moved outward, the listener no longer needs its own guard. Its two branches differ only in the request type, so I build one request with 2 for a liked comment and 0 otherwise, still reading `wasLiked()` at click time. In the loop I test the entry's id for null rather than swapping the two sides of `equals`. Swapping would rely on the request always carrying an id, and I would rather not add that assumption to a callback that may run after the active feed has changed. A comment without an id can never be the target of a request made from its row, so passing over it loses nothing.

A test should bind one row view to a comment with an id and then to one without, and expect the like text to be gone. Binding it again to a comment with an id should show the text, and a click should queue that comment's own id. A second test should complete a like for a comment that follows one without an id and expect the later comment to be marked as liked. Comments that have ids keep the same request types and the same listener target as today.

@@ -566,37 +566,25 @@
         // header.
         commentHolder.time.setText(Utils.DateTime.toTimeAgo(object.getTime() / 1000L, customTranslation));
 
-        if (FacebookManager.getInstance().isPostEnable()) {
-            // The like text is shown only when posting is enabled and is hidden otherwise; the
-            // count layout is hidden in both cases at the end of the bind.
+        if (FacebookManager.getInstance().isPostEnable() && object.getObjectId() != null) {
+            // The like text is shown only when posting is enabled and the comment has an object id,
+            // and is hidden otherwise, so a recycled row never offers the previous comment's like;
+            // the count layout is hidden in both cases at the end of the bind.
             commentHolder.likeText.setVisibility(View.VISIBLE);
 
-            // A listener is attached only when the comment has an object id; a click queues type 2
-            // for a liked comment and type 0 otherwise, and unlike the header path it logs no
-            // analytics record.
-            if (object.getObjectId() != null) {
-                commentHolder.likeText
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (object.wasLiked()) {
-                                    FacebookManager.RequestEntry requestEntry = new FacebookManager.RequestEntry(
-                                            object.getObjectId(),
-                                            2,
-                                            FacebookCommentsFragment.this);
-
-                                    FacebookManager.getInstance().addFacebookAction(requestEntry);
-                                } else {
-                                    FacebookManager.RequestEntry requestEntry = new FacebookManager.RequestEntry(
-                                            object.getObjectId(),
-                                            0,
-                                            FacebookCommentsFragment.this);
-
-                                    FacebookManager.getInstance().addFacebookAction(requestEntry);
-                                }
-                            }
-                        });
-            }
+            // A click queues type 2 for a liked comment and type 0 otherwise, and unlike the
+            // header path it logs no analytics record.
+            commentHolder.likeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FacebookManager.RequestEntry requestEntry = new FacebookManager.RequestEntry(
+                            object.getObjectId(),
+                            object.wasLiked() ? 2 : 0,
+                            FacebookCommentsFragment.this);
+
+                    FacebookManager.getInstance().addFacebookAction(requestEntry);
+                }
+            });
 
             // check if the user liked the comment
             if (object.wasLiked()) {
@@ -655,7 +643,9 @@
                 // we are changing a comment
                 for (int i = 0; i < feed.getFeedItemsCount(); ++i) {
                     IFacebookPageData.IFacebookCommentData entry = feed.getFeedItem(i);
-                    if (entry != null && entry.getObjectId().equals(requestEntry.getObjectId())) {
+                    // A comment without an object id is never the target of a request.
+                    if (entry != null && entry.getObjectId() != null
+                            && entry.getObjectId().equals(requestEntry.getObjectId())) {
                         changedEntry = entry;
                         break;
                     }
